When the history fetch succeeds on the network but one or more entries cannot be written to the local action history store, the caller is still told everything succeeded. The storage error is recorded and then thrown away. The caller should instead get the query error whenever any entry fails to save. That way it knows the local store no longer matches what the server sent.

Today the insert loop in `onSuccess` starts with `Result<Empty> result = Success.empty();`. Whenever an insert throws, it overwrites that with `ActionHistoryError.SQLITE_QUERY_ERROR.getError()`. Nothing reads `result` afterwards, though. The method goes on to build the list from the JSON array and always calls `completion.handle(Success.of(resultList))`. So the error value is computed only to be dropped. The comment above the list loop even describes the outcome: entries that failed to insert are still returned. The caller therefore has no way to learn that the database write went wrong. It will probably treat the histories as cached locally when some are missing.

The fix is to let a failed save decide what the completion receives. I do not know what `Result` exposes for telling an error from a success, so I will not test the `Result<Empty>` itself. I will replace it with a plain `saveFailed` boolean that the catch block sets. After the insert loop, if the flag is set, the completion gets `ActionHistoryError.SQLITE_QUERY_ERROR.getError()` and the method returns. This is the same call shape `onFailure` already uses with `SYNC_SERVER_ERROR`, so the generic result type fits `completion.handle`.

I considered keeping the Success list and only logging the failure. That is what the code effectively does now, and it is the weakness: a `Result` can carry a list or an error, not both, and the error was clearly meant to reach someone. The loop itself stays as it is. Each entry is still tried on its own, so one bad entry does not stop the good ones from being saved. Only the final verdict changes.

Take a body like {"histories":[{"id":"a","contents":{}},{"id":"b"}]}. The second entry has no "contents", so `getJSONObject` throws for it. Today the first entry is saved, `result` becomes the query error and is ignored, and the caller gets a Success list of two histories. With the change, the first entry is still saved, `saveFailed` becomes true, and the caller gets `SQLITE_QUERY_ERROR` with no list. A body of {"histories":[]} runs no inserts and yields an empty Success list, both before and after. Malformed JSON and a missing key behave the same way, since both fall back to an empty array. The null and empty response paths are untouched.

Two comments become false and need mending. The one above the insert loop must say the failure is now remembered, not just skipped. The one above the list must no longer promise that unsaved entries are returned: when the list is built, every entry in it has been saved. `RepositoryImpl` constructs the callback with `new FetchHistoryCallback(this, completion)`, and that signature is unchanged. The `Empty` import may end up unused but can stay. A test should feed one valid and one contents-less entry and assert that the completion receives `SQLITE_QUERY_ERROR`. A second test with only valid entries should assert a Success list of the same length.

@@ -76,9 +76,9 @@
         AbxLog.d(jsonArray.toString(), true);
 
         // JSON Parsing and save to the SqLite
-        Result<Empty> result = Success.empty();
+        boolean saveFailed = false;
         // Each entry is inserted on its own; an entry without a "contents" object throws from
-        // getJSONObject and is skipped while the loop goes on.
+        // getJSONObject, and the loop goes on with the rest, but the failure is remembered.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject history = jsonArray.getJSONObject(i);
@@ -92,14 +92,20 @@
                         history.optString("cycle_time"), history.optString("action_group"), true,
                         history.optBoolean("is_read"));
             } catch (Exception e) {
-                result = ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+                saveFailed = true;
             }
+        }
+
+        // If any entry could not be saved, the local store no longer matches the server
+        // response, so the caller gets the query error instead of a Success list.
+        if (saveFailed) {
+            completion.handle(ActionHistoryError.SQLITE_QUERY_ERROR.getError());
+            return;
         }
 
         // Return list.
         List<ActionHistory> resultList = new ArrayList<>();
-        // The list comes from the JSON, not from the database, so entries that failed to insert
-        // are still returned.
+        // The list comes from the JSON, and every entry in it has been saved to the database.
         for (int i = 0; i < jsonArray.length(); i++) {
             resultList.add(ActionHistory.fromJSONObject(jsonArray.optJSONObject(i), true));
         }
